The label list on the personal description screen is not kept the way the user builds it. Tags are uploaded, and saved back into Self, in an order that can differ from the order of the chips on screen. Rotating the device or any other recreation throws away labels the user has added or deleted and shows the stored tags again. The same label can also be added twice. The screen should send and keep labels in the order shown and keep unsaved label edits across recreation. It should refuse a label that is already present, with a short message.

Today every chip lives in `mDtvMap`, a `HashMap<Integer, DeleteTextView>` keyed by the running counter `tag`, which starts at 101. `addLabel` appends each new `DeleteTextView` to the end of `mFlLabels`, so the screen shows chips in insertion order. `uploadDesInfo` builds the `tags` array by walking `mDtvMap.entrySet()`, and a HashMap gives no promise about that order. The array sent to `/user/intro/update` is the same one written back through `self.setTags(labelArray.toString())` and saved by `SelfDao` on success. So a shuffled order is both uploaded and stored, and the next time the screen opens `resetView` lays the chips out in that shuffled order.

This is not just a theoretical ordering risk. With small Integer keys the hash is the value itself, and a default table of 16 buckets puts key k in bucket k mod 16. Take twelve labels, keyed 101 to 112. Keys 101 to 111 land in buckets 5 to 15, but 112 lands in bucket 0. Iteration therefore yields the twelfth label first and then the first eleven. After some deletions and additions the keys keep climbing, so they wrap around the table and interleave in even odder ways. The user sees A, B, C… on screen, and the server and local record get something else.

The second gap is recreation. `init(Bundle savedInstanceState)` ignores its argument. `initData` always reads `self` from the intent and, when it is non-null, calls `resetView`, which rebuilds the chips from `self.getTags()`. The chips are created in code and have no ids, so nothing restores them. After a rotation, every label the user typed is gone and every label they deleted comes back. The description and the pending label text sit in EditTexts with ids, so the framework probably restores those. Because of that, the screen ends up showing a mix of edited text and original labels, which is worse than losing everything.

The third gap is duplicates. `onEditorAction` rejects only an empty or whitespace-only entry. Typing the same word again and pressing Done gives two identical chips, and both are uploaded.

For ordering, the obvious fix is to make the map a `LinkedHashMap`. It iterates in insertion order, which is exactly the order `mFlLabels.addView` puts chips in. Removing a chip in `mDtvClickListener` removes it from both places, so the two stay in step. The keys, the `tag` counter and the delete listener's lookup through `view.getTag()` keep working as they do now. I weighed reading labels straight from the FlowLayout's children instead. That would make the view hierarchy the record, while the field comment states that the map is the only record and the emptiness check reads the map. Keeping the map as the source and only fixing its order is the smaller and safer change. The field type stays `Map`, so only the construction and the `HashMap` import change, and I update the field comment to say the order matches the screen.

To keep the two readers consistent, I put the "current labels in screen order" walk into one private method that returns an `ArrayList<String>` built from `mDtvMap.values()`. It uses `getText().toString()` on each chip just as the upload loop does now. The upload loop then iterates that list and puts each label into the JSONArray. State saving also uses it, and `putStringArrayList` takes an `ArrayList` directly, which is why the method returns that type. The comment above the upload loop gets the ordering added.

For recreation I override `onSaveInstanceState`. After calling super, it stores the description text and the label list under two private key constants. It does this only when `self` is non-null. When `self` is null nothing was filled in and the upload is a no-op anyway, as the field comment says, so there is nothing worth keeping. `init` passes its bundle to `initData`. When a saved bundle contains the labels key, `initData` restores from it instead of calling `resetView`. The token is still read from preferences in both paths.

The check is `containsKey`, not a non-empty list, on purpose. If the user deleted every chip before rotating, the saved list is empty. Restoring that empty list is correct, whereas falling back to `resetView` would bring the deleted tags back. The restore path sets the description from the bundle and replays each saved label through `addLabel`, so the chips get fresh keys from 101 with the same layout params and delete listener as always. Fresh keys are fine because keys never leave the activity instance.

I set the description explicitly rather than trusting the framework's EditText restore. I cannot be sure in what order `BaseActivity` calls `init` relative to view-state restoration. Setting it from the bundle is harmless if the framework later writes the same text again. `addLabel` clears `mEtLabel`, and if the framework restores the half-typed label afterwards, that is the behaviour a user would expect. I don't save that field myself.

For duplicates, `onEditorAction` gets a second check after the empty check. If a chip with the same trimmed text already exists, it shows a short toast and breaks without adding. The input is not cleared, so the user can see what was refused. The comparison is exact string equality after trimming. I considered ignoring case, but labels are free text, and I don't want to decide that two spellings are the same tag on the server's behalf. The helper scans `mDtvMap.values()`, which at the scale of a tag list is trivially cheap.

I leave `resetView` alone. If the stored tags already contain a duplicate, it is still shown, and it is still uploaded unless the user deletes it. Silently dropping it at load would change what a plain "open and confirm" sends, and the intent here is only to stop new duplicates from being typed in.

Several things stay as they are. The upload payload keys and the endpoint stay. `self` is still updated before the request. The errno handling and toasts stay, and so do the rule that at least one chip must remain and the untrimmed description check. A confirm on an untouched screen still posts the intro, the tags and the token. The only difference is that the tags now keep the order shown.

Examples: with labels A to L added in order, today the upload sends L, A, B, … K. After the change it sends A through L. If a user opens the screen with stored tags X and Y, deletes Y, adds Z and rotates, today they see X and Y again. After the change they see X and Z, and confirming sends X then Z. Typing X again and pressing Done shows the "already exists" toast and leaves the chips as X, Z.

A test should pin down three things. First, that more than a dozen labels are uploaded in insertion order. Second, that a saved-then-restored instance shows and uploads the edited labels, including the empty-list case. Third, that a duplicate entry is refused while a distinct one is still accepted. The existing test that opens the screen with a profile and clicks confirm should keep passing unchanged.

@@ -34,7 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,14 @@
  */
 public class PersonDescribeActivity extends BaseActivity implements TextView.OnEditorActionListener{
     private static final String TAG = PersonDescribeActivity.class.getSimpleName();
+    /**
+     * 界面重建时保存未提交的个人描述
+     */
+    private static final String STATE_INTRO = "state_intro";
+    /**
+     * 界面重建时保存未提交的标签, 按显示顺序
+     */
+    private static final String STATE_LABELS = "state_labels";
     private AppTitleBar mAtb;
     private EditText mTvDescribe;
     private FlowLayout mFlLabels;
@@ -56,7 +65,8 @@
     private Button mBtnSure;
     /**
      * Maps each chip's integer key to its view; it is the only record of which labels still exist,
-     * and both the upload and the emptiness check read it.
+     * and both the upload and the emptiness check read it. It iterates in the order the chips were
+     * added, which is the order FlowLayout shows them, so labels are sent and saved in that order.
      */
     private Map<Integer, DeleteTextView> mDtvMap;
     /**
@@ -74,7 +84,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
         initAction();
     }
 
@@ -89,13 +99,34 @@
 
     }
 
-    private void initData() {
-        mDtvMap = new HashMap<Integer, DeleteTextView>();
+    private void initData(Bundle savedInstanceState) {
+        mDtvMap = new LinkedHashMap<Integer, DeleteTextView>();
         //取出Self对象
         self = getIntent().getParcelableExtra("self");
         if (self != null){
            token = PreferencesUtils.getString(this, "jx_token");
-            resetView();
+            // After recreation the unsaved edits win over the stored values. An empty saved list
+            // is restored as empty, so labels the user deleted do not come back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS)){
+                restoreState(savedInstanceState);
+            } else {
+                resetView();
+            }
+        }
+    }
+
+    /**
+     * 恢复界面重建前未提交的内容
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        mTvDescribe.setText(state.getString(STATE_INTRO));
+        List<String> labels = state.getStringArrayList(STATE_LABELS);
+        if (labels != null){
+            // Chips get new keys from the counter; keys never leave this activity instance.
+            for (String label : labels){
+                addLabel(label);
+            }
         }
     }
 
@@ -149,6 +180,32 @@
     }
 
     /**
+     * 当前标签, 按显示顺序
+     * @return
+     */
+    private ArrayList<String> getLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (DeleteTextView dtv : mDtvMap.values()){
+            labels.add(dtv.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * 标签是否已存在
+     * @param label 已去掉首尾空格的标签
+     * @return
+     */
+    private boolean hasLabel(String label) {
+        for (DeleteTextView dtv : mDtvMap.values()){
+            if (label.equals(dtv.getText().toString().trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回车监听
      * @param v
      * @param actionId
@@ -157,13 +214,18 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action adds a label; an empty or spaces-only entry shows a toast instead.
+        // Only the Done action adds a label; an empty or spaces-only entry, or one equal to an
+        // existing chip, shows a toast instead and leaves the input as typed.
         switch (actionId){
             case EditorInfo.IME_ACTION_DONE:
 
                 String label = mEtLabel.getText().toString().trim();
                 if (TextUtils.isEmpty(label)){
                     showToastShort(this, "标签内容不能为空");
+                    break;
+                }
+                if (hasLabel(label)){
+                    showToastShort(this, "该标签已存在");
                     break;
                 }
                 addLabel(label);
@@ -219,9 +281,9 @@
         StringEntity entity = null;
         JSONObject object = new JSONObject();   //上传的个人描述信息
         JSONArray labelArray = new JSONArray(); //标签
-        // Labels are read from the chips left in mDtvMap, so deleted chips are not sent.
-        for(Map.Entry<Integer, DeleteTextView> entry : mDtvMap.entrySet()){
-            String label = entry.getValue().getText().toString();
+        // Labels are read from the chips left in mDtvMap, in the order they are shown, so deleted
+        // chips are not sent.
+        for(String label : getLabels()){
             labelArray.put(label);
         }
         try {
@@ -269,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a Self nothing was filled in, so there are no edits to keep.
+        if (self == null) return;
+        outState.putString(STATE_INTRO, mTvDescribe.getText().toString());
+        outState.putStringArrayList(STATE_LABELS, getLabels());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog if it is still showing when the activity is destroyed, for example
